When an account has at least one IPU, login gathers logos only from the IPUs and the devices attached to them. An iSC3 linked directly to the account is kept for the user, but its logo never joins the ones to be saved. The same iSC3 on an account without an IPU is handled properly. Logos should be gathered by one rule in both cases, and a device that arrives without a logo should just be skipped. Choosing the current IPU should be a separate step that keeps today's choice but never makes other IPUs current on the way.

The gap sits in the success branch of Login. While the reply is being sorted, an iSC3 with an empty IPU id goes into the user's own list through getIsc3s().add(isc3), and the comment there says that one whose IPU is missing from the reply ends up in the same place. The loop that fills logoList then walks only getIpuList(). For each IPU it takes the IPU logo, the sensors, that IPU's iSC3 list and its cameras. Nothing in it looks at the user's own iSC3 list, so those logos are never collected.

The branch for an account with no IPU does take the logo of every iSC3 it walks and falls back to getiSC3ID() when the host key is empty. So the same device is treated differently depending on whether the account also owns an IPU. I see no reason for that in the code. It looks like a side effect of the first branch being written around the IPU list.

Take an account with one IPU, id A, and one directly linked iSC3, id S1, both with an empty host key. Under the present lines logoList ends up with one entry, the IPU logo keyed A, assuming nothing is attached to the IPU. With the new lines it holds two: the iSC3 logo keyed S1 and then the IPU logo keyed A. That second entry is the whole visible point of the work.

The smallest fix would be one more loop with a sixth copy of the host key test. I don't want that, because the repetition is how the gap came about. The same four lines already stand in the sensor, iSC3 and camera loops and again in both loops of the other branch, and the IPU logo has a slightly different version with a null check. One private method, addDeviceLogo, takes a logo and a fallback id, fills the host key if it is empty and adds the logo to the list. Each loop then says only which id belongs to which device.

That method skips a null logo. Today only the IPU logo has this protection; a sensor, iSC3 or camera with no logo throws in the middle of handling the reply. I now read logos that this branch never touched before, so without the check an iSC3 that arrives without a logo could break a login that works today. Giving every device the rule the IPU logo already has is the consistent choice. I leave the host key test as it is, so a null host key still fails as it does now.

The second tangle is that the logo loop also picks the current IPU. It makes each IPU current in turn until one matches lastIpu, then sets ipuFound and continues so that later IPUs only contribute logos. The index counter exists only to notice that the last IPU has been reached without a match. Adding a third concern to that loop would make it harder to follow, so I take the choice out into selectCurrentIpu.

The rule it has to preserve is simple once the counters are gone: use the IPU whose id equals lastIpu, otherwise the last one in the list. With IPUs A, B and C and lastIpu equal to B, the present loop makes A current, then B, then B again in the matching branch, and skips the choice for C. The new method walks to B, stops, and calls C.setCurrentIPU once. With lastIpu equal to Z, the present loop goes through A, B and C and leaves C current; the new method also ends on C, having set only C.

The timezone handling follows the same rule. At present regIpu runs for the matching IPU if its timezone is empty, and for the last IPU if nothing matched, index equals the list size minus one, and its timezone is empty. Both amount to checking the chosen IPU once. In the example with no match, index is 2 when C is reached and the size is 3, so C gets the check, and it gets the same check in the new method. The call has to come after C.setCurrentIPU, because the upload is meant for the current IPU, and I keep that order.

One thing to confirm is that C.setCurrentIPU has no side effect that depends on being called for every IPU passed on the way. It probably just stores the reference, and publishing a current IPU that is about to be replaced looks like an accident, but that method deserves a look. The same goes for setJurisdiction, which now receives only the right of the chosen IPU.

The step that copies IPUs into the user's list is also more involved than it needs to be. ipuQueue gets an IPU each time an iSC3 is attached to it, and the copying loop then searches the queue for an equal id and adds that reference. But the queue holds the very objects from cm.login_ipulist, and the iSC3 was already added to the object itself. Adding each IPU from the reply directly gives the same list in the same order, so the queue, its search and the isNewIpu flag can go. The logo pass then reads from a list that is plainly the reply's own.

There is one theoretical difference. If a reply carried two IPUs with the same id, and an iSC3 were attached to that id, the present search would add the first object twice, while the direct copy adds each object once. Ids are presumably unique, since the rest of the matching relies on them, so I accept that.

I considered collecting cm.cameraList in the IPU branch too, because the comment says it is read only in the other one. I leave it out. That list may well hold the same cameras that the IPUs already carry, and adding it blindly could put duplicates into logoList. That needs a look at how the reply is parsed before anyone changes it. Likewise, it is worth checking that the database insert copes with an iSC3 logo whose key is already stored; the other branch already hands it such logos, so it probably does.

Callers are unaffected in how they use the class. Act_DeviceAutoCreateHome calls Login with the user's phone number, password, country code and a handler, and two other classes use the static updateSSID; no signature changes. The new methods are private, and the anonymous callback can reach them just as it already calls regIpu.

A test should feed a reply with one IPU and a directly linked iSC3 and check that both logos are in logoList, keyed by their own ids, and that a host key already set is kept. It should also include a sensor with no logo and expect the rest to be collected. For the choice, three IPUs with lastIpu matching the middle one and then matching none should give the second and the third as current, and an empty timezone on the chosen one should lead to a single regIpu call.

@@ -83,9 +83,24 @@
 	
 	/**
 	 * Logos gathered during one login callback; cleared at the start of each Login and written to
-	 * the database at the end of a successful reply.
+	 * the database at the end of a successful reply. Entries go in through addDeviceLogo.
 	 */
 	List<Logo> logoList = new ArrayList<Logo>();
+
+	/**
+	 * Adds the logo of one device to logoList. A logo with an empty host key is keyed by deviceId
+	 * first; a device without a logo is skipped.
+	 */
+	private void addDeviceLogo(Logo logo,String deviceId){
+		if(logo==null){
+			return;
+		}
+		if(logo.getHostKey().equals("")){
+			logo.setHostKey(deviceId);
+		}
+		logoList.add(logo);
+	}
+
 	/**
 	 * Reset to false by the vxThread constructor and set to true by its timeout task or exception
 	 * handler; a late download checks it to drop its result.
@@ -183,7 +198,6 @@
 										user.setTels(TAG,un);
 										user.setPassWord(TAG,pw);
 										C.setCurrentUser(TAG,user);
-										Queue<IPU> ipuQueue = new LinkedBlockingQueue<IPU>();
 										
 										// The firmware map is emptied or created before it is
 										// refilled, so it keeps only the iSC3s of this reply,
@@ -200,7 +214,8 @@
 												C.getIsc3Firmware().put(isc3.getiSC3ID(), isc3.getFirmwareVersion());
 												// An empty IPU id marks an iSC3 linked to no IPU;
 												// such iSC3s, and any whose IPU is missing from the
-												// reply, go to the user's own iSC3 list.
+												// reply, go to the user's own iSC3 list; their logos
+												// are collected from there further down.
 												if(isc3.getIpuID().equals("")){
 													//直连的iSC3;
 													C.getCurrentUser(TAG).getIsc3s().add(isc3);
@@ -215,9 +230,6 @@
 														if(ipu.getIpuID().equals(isc3.getIpuID())){
 															isIpuisc3 = true;
 															ipu.getiSC3List().add(isc3);
-															// An IPU with several iSC3s is queued once for each
-															// of them.
-															ipuQueue.add(ipu);
 															break;
 														}
 													}
@@ -233,29 +245,11 @@
 											}
 										}
 										
-										// ipuQueue holds the very objects taken from
-										// login_ipulist, so each branch appends the server's IPU
-										// objects once each, in reply order; the queue only
-										// decides which reference is used.
+										// The IPUs already carry the iSC3s attached above, so
+										// they go to the user as they are, in reply order.
 										for(IPU ipu : cm.login_ipulist){
 											Log.i(TAG,"ipu.getIpuID()="+ipu.getIpuID());
-											if(ipuQueue.size()>0){
-												boolean isNewIpu = false;
-												for(IPU newipu : ipuQueue){
-													Log.i(TAG,"newipu.getIpuID()="+newipu.getIpuID());
-													if(ipu.getIpuID().equals(newipu.getIpuID())){
-														isNewIpu = true;
-														C.getCurrentUser(TAG).getIpuList().add(newipu);
-														break;
-													}
-												}
-												Log.i(TAG, "isNewIpu="+isNewIpu);
-												if(!isNewIpu){
-													C.getCurrentUser(TAG).getIpuList().add(ipu);
-												}
-											}else{
-												C.getCurrentUser(TAG).getIpuList().add(ipu);
-											}
+											C.getCurrentUser(TAG).getIpuList().add(ipu);
 										}
 										C.getCurrentUser(TAG).setCountryCode(TAG,countrycode);
 										// An empty host key on the user's logo falls back to the
@@ -267,79 +261,27 @@
 											C.getCurrentUser(TAG).getLogo().setHostKey(C.getCurrentUser(TAG).getTels());
 										}
 
-										int index = 0;
-										boolean ipuFound = false;
-										// Picks the current IPU. Each IPU is made current in turn,
-										// up to the IPU whose id matches lastIpu; later IPUs only add logos.
-										// If none matches, the last IPU in the list stays current.
+										selectCurrentIpu(C.getCurrentUser(TAG).getIpuList());
+
+										// iSC3s that belong to no IPU of this reply are reached
+										// only through the user, not through the IPUs below.
+										for(ISC3 tmpIsc3 : C.getCurrentUser(TAG).getIsc3s()){
+											addDeviceLogo(tmpIsc3.getLogo(),tmpIsc3.getiSC3ID());
+										}
 										for(IPU tmp :C.getCurrentUser(TAG).getIpuList()){
 											// An IPU logo with an empty host key is keyed by the
 											// IPU id; sensors use their MAC, iSC3s their iSC3 id
 											// and cameras their camera id.
-											if(tmp.getIpuLogo()!=null){
-												if(tmp.getIpuLogo().getHostKey().equals("")){
-													tmp.getIpuLogo().setHostKey(tmp.getIpuID());
-												}
-												logoList.add(tmp.getIpuLogo());
-											}
+											addDeviceLogo(tmp.getIpuLogo(),tmp.getIpuID());
 											for(Sensor tmpSensor : tmp.getSensorQueue()){
 												Log.d(TAG, "login sensor = "+tmpSensor.getMac());
-												if(tmpSensor.getLogo().getHostKey().equals("")){
-													tmpSensor.getLogo().setHostKey(tmpSensor.getMac());
-												}
-												logoList.add(tmpSensor.getLogo());
+												addDeviceLogo(tmpSensor.getLogo(),tmpSensor.getMac());
 											}
 											for(ISC3 tmpSensor : tmp.getiSC3List()){
-												if(tmpSensor.getLogo().getHostKey().equals("")){
-													tmpSensor.getLogo().setHostKey(tmpSensor.getiSC3ID());
-												}
-												logoList.add(tmpSensor.getLogo());
+												addDeviceLogo(tmpSensor.getLogo(),tmpSensor.getiSC3ID());
 											}
 											for(Camera tmpSensor : tmp.getCameraList()){
-												if(tmpSensor.getLogo().getHostKey().equals("")){
-													tmpSensor.getLogo().setHostKey(tmpSensor.getCameraId());
-												}
-												logoList.add(tmpSensor.getLogo());
-											}
-											if(ipuFound){
-												continue;
-											}
-											C.setCurrentIPU(TAG,tmp);
-											C.getCurrentUser(TAG).setJurisdiction(TAG,tmp.getRight());
-											Log.d(TAG, "login  camera = "+C.getCurrentIPU(TAG).getCameraList().size());
-											Log.d(TAG, "login  sensor = "+C.getCurrentIPU(TAG).getSensorQueue().size());
-											Log.d(TAG, "lastipu ="+lastIpu+"tmpipu="+tmp.getIpuID());
-											// This needs lastIpu to be non-null, or it throws
-											// NullPointerException. index counts only non-matching
-											// IPUs, but later IPUs skip this once one matches, so
-											// index equals the position in the list.
-											if(!lastIpu.equals(tmp.getIpuID())){
-												Log.d(TAG, "lastipu index="+(index)+","+(C.getCurrentUser(TAG).getIpuList().size()-1));
-												// Reached only for the last IPU when lastIpu matched
-												// none. If its timezone is empty, regIpu uploads
-												// location for it (it is already current) and the
-												// loop ends. E.g. with three IPUs and no match,
-												// index goes 0, 1, 2 and the third IPU meets this
-												// test.
-												if(index==C.getCurrentUser(TAG).getIpuList().size()-1){
-													if(tmp.getTimezone().equals("")){
-														Log.d(TAG, "setTimezone-----------------22"+tmp.getTimezone().equals(""));
-														regIpu();
-														break;
-													}
-												}
-												index++;
-											}else{
-												Log.d(TAG, "lastipu time zone="+tmp.getTimezone());
-												// A matching IPU with no timezone also gets regIpu;
-												// it is already current here, because
-												// C.setCurrentIPU ran just above.
-												if(tmp.getTimezone().equals("")){
-													Log.d(TAG, "setTimezone-----------------11"+tmp.getTimezone().equals(""));
-													regIpu();
-												}
-												C.setCurrentIPU(TAG, tmp);
-												ipuFound = true;
+												addDeviceLogo(tmpSensor.getLogo(),tmpSensor.getCameraId());
 											}
 										}	
 										if(cm.login_homelist!=null && cm.login_homelist.size()>0){
@@ -389,19 +331,13 @@
 												Log.d(TAG, "tmpSensor.getFirmwareVersion()="+tmpSensor.getFirmwareVersion()+"isc3id="+tmpSensor.getiSC3ID());
 												C.getIsc3Firmware().put(tmpSensor.getiSC3ID(), tmpSensor.getFirmwareVersion());
 												android.util.Log.i(TAG, "tmpSensor.getFirmwareVersion()="+C.getIsc3Firmware().get(tmpSensor.getiSC3ID()));
-												if(tmpSensor.getLogo().getHostKey().equals("")){
-													tmpSensor.getLogo().setHostKey(tmpSensor.getiSC3ID());
-												}
-												logoList.add(tmpSensor.getLogo());
+												addDeviceLogo(tmpSensor.getLogo(),tmpSensor.getiSC3ID());
 											}
 											// cm.cameraList is read only in this branch, and only
 											// for its logos.
 											if(cm.cameraList!=null ){
 												for(Camera tempCamera : cm.cameraList){
-													if(tempCamera.getLogo().getHostKey().equals("")){
-														tempCamera.getLogo().setHostKey(tempCamera.getCameraId());
-													}
-													logoList.add(tempCamera.getLogo());
+													addDeviceLogo(tempCamera.getLogo(),tempCamera.getCameraId());
 												}
 											}
 											if(cm.login_homelist!=null && cm.login_homelist.size()>0){
@@ -448,6 +384,35 @@
 			tempHandler.sendEmptyMessage(17);
 		}
 		return true;
+	}
+	
+	/**
+	 * Makes the IPU whose id equals lastIpu current, or the last IPU of the list when none does,
+	 * and gives the current user that IPU's right. No other IPU becomes current on the way. An
+	 * empty list leaves the current IPU as it is. lastIpu must not be null.
+	 */
+	private void selectCurrentIpu(Iterable<IPU> ipuList){
+		IPU selected = null;
+		for(IPU tmp : ipuList){
+			Log.d(TAG, "lastipu ="+lastIpu+"tmpipu="+tmp.getIpuID());
+			selected = tmp;
+			if(lastIpu.equals(tmp.getIpuID())){
+				break;
+			}
+		}
+		if(selected==null){
+			return;
+		}
+		C.setCurrentIPU(TAG,selected);
+		C.getCurrentUser(TAG).setJurisdiction(TAG,selected.getRight());
+		Log.d(TAG, "login  camera = "+selected.getCameraList().size());
+		Log.d(TAG, "login  sensor = "+selected.getSensorQueue().size());
+		Log.d(TAG, "lastipu time zone="+selected.getTimezone());
+		// regIpu uploads the location of the current IPU, so it has to run after
+		// C.setCurrentIPU.
+		if(selected.getTimezone().equals("")){
+			regIpu();
+		}
 	}
 	
 	/**
